When a branch detail object contains branchInfo, branchPosition or branchDistance more than once, reading it silently keeps the last value and drops the earlier one. Two conflicting distances therefore produce a BranchDetail that looks valid, and nobody learns that the input was ambiguous. Reading such an object should fail with Moshi's JsonDataException, and the message should name the repeated key and its path. This deliberately rejects input that is accepted today. Objects that hold each of the three keys once must read as before, in any key order, and extra keys must still be ignored, even when they repeat.

fromJson keeps the three values in the local variables branchInfo, branchPosition and branchDistance, and it fills each one when the matching key turns up. Each branch assigns the adapter's result straight to its variable and then checks that result for null. Nothing looks at what the variable held before the assignment, so a second appearance of the same key overwrites the first value. The comment after endObject even says so: a repeated key keeps the last value read.

That behaviour hides bad input. An object with two branchDistance values has no single correct reading, yet the caller receives an ordinary BranchDetail and cannot tell that one number was discarded. The adapter is already strict about related faults, because a null value and a missing key both raise an exception. A repeated key is the remaining way for one of these three properties to be malformed without any signal.

Take an object with a valid branchInfo, a valid branchPosition, then branchDistance 1.5 and later branchDistance 7.0. Under the present lines the variable goes from null to 1.5 and then to 7.0, the null check passes both times, and the result carries 7.0. Under the new lines the second branchDistance finds 1.5 already stored, and the read stops with a JsonDataException that says "Multiple values for 'branchDistance' at $.branchDistance", assuming the object is the root of the document.

I can use the variables themselves to detect the repetition, so no extra flags are needed. Each variable starts as null, and a null result from its adapter throws immediately. A non-null variable at the start of a branch therefore means exactly that the key has been read before in this object. This also holds for a distance of 0.0, because the variable is a Double? and I compare it with null rather than with a number.

Keeping the first value instead of the last would be the smallest alternative, but it only changes which value is lost. Accepting a repetition when both values are equal would be more forgiving, but it would depend on how BranchInfo and Position define equality, and it would still let through a document that was put together wrongly. Failing is the only choice that does not guess, and it matches how this adapter treats null and missing values.

The check belongs before the adapter call rather than after it. At that point the key has been consumed but its second value has not, so reader.path ends in the repeated key and not somewhere inside a nested value. Checking first also avoids parsing a second branchInfo or branchPosition only to throw it away. It also means that the previous value is still in the variable when I test it, so no temporary copy is needed.

This order has a consequence when the second value is itself bad. If branchInfo appears first with a proper object and then with null, the present code fails through Util.unexpectedNull on the second value. Afterwards the same input fails with the message about multiple values, because the repetition is noticed before the null is read. If null comes first, the unexpected null error still appears, since the read never reaches the second key. Both messages are correct for their input, and the object was rejected in both cases already.

For the exception type I choose JsonDataException, because it is Moshi's type for JSON that is well formed but does not fit the expected data. The Util helpers used here for null and missing values produce the same type, so code that already catches it around a read also covers the new failure. I see no helper for repeated keys in use here, so I build the exception in one small private function. The three branches then share one wording and differ only in the key name that they pass.

Unknown keys stay outside this rule. Their values never reach the BranchDetail, so a repeated extra key creates no ambiguity in the result, and rejecting it would break senders for no gain. I state that limit in the documentation of fromJson, together with the fact that the three known keys may come in any order. The checks depend only on whether a key has been read already, so the order in which different keys arrive has no influence on them.

Two existing comments need to change with the behaviour. The file header describes how fromJson walks the object and should mention the new failure. The comment after endObject would become false in its second half, because a repeated key no longer gets as far as the missing value checks. Its first half remains true: an empty object still fails there on branchInfo. Writing is unaffected, since the header already describes toJson as writing the three keys in a fixed order.

Tests should repeat each of the three keys in turn and check both the JsonDataException and the key name in its message. One distance case should start with 0.0, so that nobody later replaces the null comparison with a numeric one. Another should give branchInfo a proper object followed by null and expect the message about multiple values. On the accepting side, an object with the three keys in an unusual order and an extra key such as "note" given twice should still produce the same BranchDetail as today. The risk I accept is a sender that repeats a key today and goes unnoticed, because its documents will now be refused.

@@ -1,14 +1,16 @@
 /*
  * Converts a BranchDetail to and from a JSON object with the keys branchInfo, branchPosition and
  * branchDistance, passing each value to an adapter taken from the Moshi instance given to the
- * constructor. fromJson holds the three values in local variables while it walks the object and
- * skips any other key. It builds the BranchDetail only after the object is closed and all three
- * values are present. toJson writes the three keys in a fixed order, and both directions reuse the
- * adapters created once in the constructor.
+ * constructor. fromJson holds the three values in local variables while it walks the object, skips
+ * any other key and fails when one of the three keys appears a second time. It builds the
+ * BranchDetail only after the object is closed and all three values are present. toJson writes the
+ * three keys in a fixed order, and both directions reuse the adapters created once in the
+ * constructor.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,21 @@
         return "GeneratedJsonAdapter(BranchDetail)"
     }
 
+    /**
+     * Builds the exception for a known key that appears a second time in the same object. It is
+     * called after the name has been consumed and before the second value is read, so the path in
+     * the message ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$name' at ${reader.path}")
+    }
+
+    /**
+     * Reads one object from [reader]. Each of the three known keys must appear exactly once, in any
+     * order. Other keys are ignored and may repeat, because their values are never used.
+     *
+     * @throws JsonDataException if one of the three known keys is missing, repeated or set to null.
+     */
     override fun fromJson(reader: JsonReader): BranchDetail {
         reader.beginObject()
         var branchInfo: BranchInfo? = null
@@ -53,6 +70,12 @@
                 }
 
                 0 -> {
+                    // A null value fails right after it is read, so a variable that is already set
+                    // here means that its key has appeared before. The same holds for the two
+                    // branches below.
+                    if (branchInfo != null) {
+                        throw repeatedKey("branchInfo", reader)
+                    }
                     branchInfo = branchInfoAdapter.fromJson(reader)
                     if (branchInfo == null) {
                         throw Util.unexpectedNull("branchInfo", "branchInfo", reader)
@@ -60,6 +83,9 @@
                 }
 
                 1 -> {
+                    if (branchPosition != null) {
+                        throw repeatedKey("branchPosition", reader)
+                    }
                     branchPosition = positionAdapter.fromJson(reader)
                     if (branchPosition == null) {
                         throw Util.unexpectedNull("branchPosition", "branchPosition", reader)
@@ -67,6 +93,9 @@
                 }
 
                 2 -> {
+                    if (branchDistance != null) {
+                        throw repeatedKey("branchDistance", reader)
+                    }
                     branchDistance = doubleAdapter.fromJson(reader)
                     if (branchDistance == null) {
                         throw Util.unexpectedNull("branchDistance", "branchDistance", reader)
@@ -76,7 +105,8 @@
         }
         reader.endObject()
         // A key that never appeared leaves its variable null, so an empty object fails here on
-        // branchInfo first; a repeated key keeps the last value read.
+        // branchInfo first. An object that repeats one of the three keys never gets this far,
+        // because the loop fails on the second appearance.
         if (branchInfo == null) {
             throw Util.missingProperty("branchInfo", "branchInfo", reader)
         }
